When the system cancels a touch gesture on the seek bar, for example because a parent takes over the events, the drag never ends. The bar stays stuck where the finger left it and ignores every later playback or volume update. A cancelled gesture should end the drag quietly and return the bar to its last known value.

onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN inside the band sets dragging to true, and only the ACTION_UP branch sets it back to false. An ACTION_CANCEL falls through the switch unhandled, so dragging stays true. setValue does nothing while dragging is true, so the bar freezes. For the TRACK bar the position stops following playback. For the VOLUM bar the bar stops following outside volume changes. This lasts until some later gesture happens to end with an up event. The fill also stays at whatever x the finger last reached, even though nothing was committed for TRACK.

I want cancel to end the drag without notifying the listener, because a cancelled gesture is not a user choice. It should also restore the bar. The value field already holds the last committed position. setValue writes it, ACTION_UP writes it, and the VOLUM move branch writes it before each onProgress call. So once dragging is false, calling setValue(this.value) redraws the bar from that value and reuses its existing scaling and clamping, including its handling of max 0. I could call onComplete on cancel, but that would seek playback to a position the user abandoned, which is the opposite of what cancel means. For VOLUM nothing needs reporting, because every in-band move was already reported through onProgress. Cancel returns false, as ACTION_UP does.

Here is a TRACK example with max 60000 and a trackWidth of 240. setValue(30000) puts progressRect.right at 120. The user presses and drags to x 200, and the gesture is cancelled. Today the bar stays at 200 and dragging stays true, so setValue(31000) and every later update do nothing. With the new handling the bar returns to 120 at once, and setValue(31000) then moves it to 124. For VOLUM with max 100 and width 300, a move to 150 reports 50 and sets value to 50. A cancel afterwards keeps the bar at 150, which is consistent with what the listener last heard.

The onTouchEvent doc comment has to mention the new behaviour. A test should send down, move, then cancel on a TRACK bar. It should check that onComplete is not called, that progressRect.right returns to the value from before the drag, and that a following setValue takes effect.

@@ -153,7 +153,8 @@
 
 	/**
 	 * VOLUM reports every in-band move through onProgress; TRACK reports once through onComplete
-	 * when the finger lifts. ACTION_UP returns false even after a drag.
+	 * when the finger lifts. ACTION_UP returns false even after a drag. ACTION_CANCEL ends a drag
+	 * without reporting anything and puts the bar back at the last value set or reported.
 	 */
 	public final boolean onTouchEvent(final MotionEvent event) {
 		final int x = (int) event.getX();
@@ -194,6 +195,14 @@
 				isHandled = true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a choice: end the drag so setValue works again, and show
+			// the last committed value instead of where the finger was.
+			if (dragging) {
+				dragging = false;
+				setValue(this.value);
+			}
+			break;
 		}
 		return isHandled;
 	}
